The test that checks whether CSVReaderAdapter closes the file behind its URL can pass without proving anything. It throws away the result of each of its three calls, so a call that never read the file, or failed in some other way, would still leave the file "not open". It also never checks that the descriptor listing can see an open file at all. On a system without /proc/self/fd it fails with an error instead of being skipped. The test should confirm that each call did what it claims, show that the listing works, and be skipped where /proc is missing.

The test csvReaderClosesItsUrlUnlessIteratingGoesOn writes a three-line file, resolves its real path and makes three runner calls against it: a plain URL read, an iterating read with COUNT=2 over three calls, and a read with InCharSet=NOPE. After each call it asserts only that the file's path is not among the links under /proc/self/fd. None of the three AdapterCall results is kept, so the test never learns whether the adapter opened the URL in the first place.

That is the weakness. "Not open afterwards" is trivially true of a file that was never opened. Suppose the URL parameter were ignored, or the file URL were rejected before a stream was made, or the iterating call stopped after its first round. The test would still pass. The iterating case is where a leak is most likely, because the adapter probably keeps its reader across calls while ITERATE is on. So it matters that the run really reaches the end of the data and reports it. Other tests in the file check text and statuses for the same adapter with --in, but this one does not.

The helper has a second hole. openFiles collects symbolic link targets and quietly skips those it cannot read. If the links on some system did not resolve to the real path, for instance through another mount view or a kernel that hides them, the set would never contain csv. All three assertFalse checks would hold no matter what the adapter does. Before relying on the listing, the test should open the file itself and confirm that the listing then reports it. I use a try-with-resources InputStream from Files.newInputStream(csv) and assertTrue on openFiles().contains(csv) inside it. The test reads the test process's own descriptors, so the adapter probably runs in the same process; the sanity check does not rely on that, since it opens the file in the test process itself.

Third, the helper's javadoc says it works only where /proc exists, but nothing enforces that. Elsewhere, Files.newDirectoryStream throws, and the test reports an error rather than a skipped case. I add assumeTrue on Files.isDirectory(Path.of("/proc/self/fd")) at the top of the test. That needs a new static import from JUnit's Assumptions, which the file does not use yet, and an import of java.io.InputStream for the sanity check. I considered putting the guard inside openFiles. An assumption failing midway would then skip the test after adapter calls had already run, so the guard belongs before anything happens. The javadoc gets a short note that the caller skips itself elsewhere.

Now the expected values. The file is "k\nv\nw\n" and no header option is given, so every line is a data row and the single column is named col. That matches csvReaderWithoutIterateStartsEachCallAnew, where COUNT=1 without a header gives <row><col>a</col><col>b</col></row>. Without COUNT, the plain URL call should give DECL followed by <csv><row><col>k</col></row><row><col>v</col></row><row><col>w</col></row></csv> with status 1. csvReaderExecuteNamesColumnsFromTheFirstRow shows that leaving out COUNT returns every row.

For the iterating call, ITERATE=true and COUNT=2 with --times 3 should follow csvReaderIteratesOverSeveralCalls. The first call yields k and v, the second yields w, and the third finds nothing and writes no document. The text is therefore the first two-row document followed by <csv><row><col>w</col></row></csv>, with statuses List.of(1, 1, 0). The existing comment already says this, so the assertions just make that comment binding.

For the failing call, InCharSet=NOPE should report the same way it does with --in in csvReaderReportsMissingInputAndUnknownCharset. The text is "java.io.UnsupportedEncodingException: NOPE" and the status is -1. Checking this proves the failure is the charset one, reached after the URL has been opened, and not an earlier failure such as the NullPointerException that a missing input gives. It is the close-on-failure path that the test exists to cover, so the failure has to be the right one.

Each result goes into a local: plain, iterating, failing. Its assertions sit between the call and the existing assertFalse. So every closed check now follows a verified read, and the order of the checks stays as it is. I keep the existing comments and extend the first one to say how the rows are named. The header comment at the top of the file already describes the /proc listing and stays accurate.

An example shows the difference. Say the adapter mishandled file: URLs and threw before opening anything. Today all three asserts pass, because csv never appears under /proc/self/fd. With the new lines, plain.text() would hold an exception text instead of the three-row document, and the test fails at the first assertEquals. Or say the listing could never see the file because its links resolved to another path. Today the test passes; with the new lines, the assertTrue inside the try block fails and says the open file is not listed.

Nothing else in the file changes. The other tests, the constants and the helpers file and in stay as they are. openFiles keeps its signature and behaviour and gains only the javadoc remark. No check is dropped or loosened: the three assertFalse lines remain, and the rest of the file behaves as before.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -83,25 +85,44 @@
 
 	@Test
 	void csvReaderClosesItsUrlUnlessIteratingGoesOn() throws Exception {
+		// Descriptors are listed under /proc/self/fd, so the test is skipped where that does not
+		// exist.
+		assumeTrue(Files.isDirectory(Path.of("/proc/self/fd")), "needs /proc/self/fd");
 		// The real path is needed because the /proc links resolve to the file's real location.
 		Path csv = file("u.csv", "k\nv\nw\n").toRealPath();
-		// The input comes only from the URL parameter, with no --in.
-		AdapterCall.run(READER, "execute", "URL=" + csv.toUri());
+		// An open stream on the file must show up, or the checks below would pass without
+		// looking at anything.
+		try (InputStream open = Files.newInputStream(csv)) {
+			assertTrue(openFiles().contains(csv), "the open file is not listed under /proc/self/fd");
+		}
+		// The input comes only from the URL parameter, with no --in. Without a header option each
+		// line is a row with a col element.
+		AdapterCall plain = AdapterCall.run(READER, "execute", "URL=" + csv.toUri());
+		assertEquals(DECL + "<csv><row><col>k</col></row><row><col>v</col></row><row><col>w</col></row></csv>",
+				plain.text());
+		assertEquals(1, plain.status());
 		assertFalse(openFiles().contains(csv));
 
 		// Three rows with COUNT=2 end on the second call, and the third finds nothing. The file
 		// must still be closed afterwards.
-		AdapterCall.run(READER, "execute", "URL=" + csv.toUri(), "ITERATE=true", "COUNT=2", "--times", "3");
+		AdapterCall iterating = AdapterCall.run(READER, "execute", "URL=" + csv.toUri(), "ITERATE=true", "COUNT=2",
+				"--times", "3");
+		assertEquals(DECL + "<csv><row><col>k</col></row><row><col>v</col></row></csv>"
+				+ DECL + "<csv><row><col>w</col></row></csv>", iterating.text());
+		assertEquals(List.of(1, 1, 0), iterating.statuses());
 		assertFalse(openFiles().contains(csv));
 
 		// Even when the call fails on the charset, the URL's file must not stay open.
-		AdapterCall.run(READER, "execute", "URL=" + csv.toUri(), "InCharSet=NOPE");
+		AdapterCall failing = AdapterCall.run(READER, "execute", "URL=" + csv.toUri(), "InCharSet=NOPE");
+		assertEquals("java.io.UnsupportedEncodingException: NOPE", failing.text());
+		assertEquals(-1, failing.status());
 		assertFalse(openFiles().contains(csv));
 	}
 
 	/**
-	 * This works only where /proc exists, as on Linux. Each fd entry is a link to what the
-	 * descriptor refers to, and entries whose link cannot be read are skipped.
+	 * This works only where /proc exists, as on Linux; the caller skips itself elsewhere. Each fd
+	 * entry is a link to what the descriptor refers to, and entries whose link cannot be read are
+	 * skipped.
 	 */
 	private static Set<Path> openFiles() throws Exception {
 		Set<Path> open = new HashSet<>();
